When the app has no locales of its own yet, this task copies the locales named in the app's locale metadata into the platform's app locales. If the metadata names no locale (missing, empty or only whitespace), that string still goes to the platform, so nothing useful is applied. The component is then enabled, so the chance is gone for good. Integrators want to pass optional default language tags when creating the task. These should be used only when the metadata names nothing, so first-run apps still start in a chosen language. The existing constructor must behave exactly as today.

The task only does its work on API 33 and later, and only while the locales metadata holder component is not yet enabled. It looks up the current app locales. When that list is empty, it calls ViewFinder.readLocales(appContext) and passes the string straight to ExportOptionListener.forLanguageTags. The result goes to LocaleManagerHelper.setApplicationLocales through the "locale" system service. After that the component is set to enabled with the don't-kill flag, so every later run skips the whole block and only sets CompatDelegate.appLocalesSynced.

The gap is the case where the metadata names nothing. The code does not check what readLocales returns. An empty string, or one that is only whitespace, probably becomes an empty locale list, and that empty list is handed to the platform. Then the component is enabled. So an app whose metadata has no locale misses its only first-run sync, and no default can be given. Nothing in the task lets a caller say which language to start in in that case.

The feature is an optional fallback: a string of language tags in the same form the metadata string has. It is used only when the metadata names no locale. I keep the public `context` field and the one-argument constructor as they are. The constructor now delegates to a new two-argument constructor with a null fallback. I expose the fallback as a public final field next to `context`, following how the file already exposes its state.

The choice lives in one small private helper that takes the metadata string. If the metadata string is not blank, it is returned unchanged. The metadata always wins, so apps that declare locales see no difference even with a fallback set. Otherwise, if the fallback is not blank, the fallback is returned. If both are blank, the helper returns the original metadata string untouched, null included. The platform then receives exactly the value it receives today. That last branch matters: without a fallback, the new code must feed forLanguageTags the same argument the current code does, so even a metadata string of spaces still reaches it as spaces. Blankness is checked with a null check plus trim().isEmpty(), in a second tiny static helper so both values are tested the same way.

I considered skipping setApplicationLocales entirely when the resolved tags are empty. That would change what the platform sees on the default path, and this feature doesn't ask for that, so the call stays unconditional inside the empty-locales branch. I also considered letting the fallback override locales the user already has. That would overwrite a real user choice, which this task exists to avoid. The fallback sits inside the existing `isEmpty()` branch, so it can never replace set locales.

An example with a metadata string of "" and a fallback of "en-US,fr". Today forLanguageTags("") runs and probably yields an empty list, which is applied; then the component is enabled. With the new lines the helper returns "en-US,fr", so forLanguageTags("en-US,fr") is applied before the component is enabled. A second example: metadata "de" with a fallback of "en". The current and new code both pass "de", because the metadata is not blank. With the old constructor the fallback is null, so "" stays "" and the behaviour matches today's in every case.

Edge cases. A fallback of null, "" or "   " counts as absent. A metadata string that is null (if readLocales can ever return one, probably not) is treated as blank. That string is replaced by the fallback when one is set, and otherwise passed through as null just as now. Whatever the fallback is, the component is still enabled at the end of the block. That means the fallback is applied at most once per install, as the metadata locales already are. I note this in the header comment so nobody expects it to re-apply on each start. The path below API 33 and the final `appLocalesSynced = true` are untouched.

Comments need mending. The header comment says the task applies the locales returned by ViewFinder.readLocales. It should now also mention the fallback and the at-most-once behaviour. The inline comment "Apply the read locales only when none are set" should say the fallback stands in for metadata that names nothing. The rest of the header, about where current locales come from, stays accurate.

No other file needs to change. No caller of the task has turned up, and the single-argument constructor keeps its signature and meaning. ViewFinder, ExportOptionListener and LocaleManagerHelper are called the same way as before, just with a possibly different string. No new imports are needed, since String and trim are core Java.

A test should pin down the helper's three outcomes. A non-blank metadata string is returned as is, even with a fallback. Blank metadata with a non-blank fallback returns the fallback. Blank metadata with a blank or null fallback returns the metadata string unchanged, including null. An instrumented test on API 33 with the component disabled and no app locales should check two things. A task built with "en-US" and empty metadata should leave "en-US" as the application locales. The component should end up enabled, and a second run should not apply it again.

@@ -1,8 +1,10 @@
 /*
  * On API 33 and later, and only while the locales metadata holder component is not yet enabled,
  * this reads the app's current locales. If none are set, it applies the locales returned by
- * ViewFinder.readLocales through the platform locale service. It then enables the component so
- * later runs skip this work. Current locales come from the locale service of the first live compat
+ * ViewFinder.readLocales through the platform locale service, or the optional fallback language
+ * tags when the metadata names no locale. It then enables the component so later runs skip this
+ * work, which also means a fallback is applied at most once. Current locales come from the locale
+ * service of the first live compat
  * delegate, or from CompatDelegate.requestedLocales when VersionChecks.isAtLeastT is false.
  */
 package app.compat;
@@ -23,9 +25,19 @@
 
 public final class LocalesMetadataTask implements Runnable {
     public final Context context;
+    /*
+     * Language tags, in the same form as the metadata locales string, that are applied when the
+     * metadata names no locale. Null or blank means no fallback.
+     */
+    public final String fallbackLanguageTags;
 
     public LocalesMetadataTask(Context context) {
+        this(context, null);
+    }
+
+    public LocalesMetadataTask(Context context, String fallbackLanguageTags) {
         this.context = context;
+        this.fallbackLanguageTags = fallbackLanguageTags;
     }
 
     @Override
@@ -71,9 +83,10 @@
                         currentAppLocales = LocaleListWrapper.EMPTY;
                     }
                 }
-                // Apply the read locales only when none are set
+                // Apply the read locales only when none are set. When the metadata names no
+                // locale, the fallback tags stand in for it if they are set.
                 if (((PlatformLocaleList) currentAppLocales.impl).localeList.isEmpty()) {
-                    String metadataLocalesString = ViewFinder.readLocales(appContext);
+                    String metadataLocalesString = resolveLanguageTags(ViewFinder.readLocales(appContext));
                     Object localeManager = appContext.getSystemService("locale");
                     if (localeManager != null) {
                         LocaleManagerHelper.setApplicationLocales(localeManager, ExportOptionListener.forLanguageTags(metadataLocalesString));
@@ -90,4 +103,23 @@
         // already enabled.
         CompatDelegate.appLocalesSynced = true;
     }
+
+    /*
+     * Returns the metadata locales when they name at least one tag, and otherwise the fallback
+     * tags when those are set. With neither, the metadata string is returned unchanged so the
+     * platform receives the same value as without a fallback.
+     */
+    private String resolveLanguageTags(String metadataLocalesString) {
+        if (!isBlank(metadataLocalesString)) {
+            return metadataLocalesString;
+        }
+        if (!isBlank(fallbackLanguageTags)) {
+            return fallbackLanguageTags;
+        }
+        return metadataLocalesString;
+    }
+
+    private static boolean isBlank(String languageTags) {
+        return languageTags == null || languageTags.trim().isEmpty();
+    }
 }
